Shopping list names are stored as typed, so the same list can exist twice. Creating "fruta" when "Fruta" already exists, or typing trailing spaces, makes a second list that looks identical. Renaming can also give one list the same name as another. Names are only capitalised on creation, not on rename.

Lists should have unique names, ignoring case and extra spaces. Creating or renaming to a name that is already taken should save nothing and tell the user briefly. Both creation and renaming should clean up the name the same way.

Today onComplete takes the name straight from the dialog. For a new list it upper-cases the first character and calls db.addListaCompra. For a rename it fetches listas.get(posicion), keeps the old name in nombreAnt, sets the new name and calls db.updateListaCompra. Then recargar clears listas, reads db.getListasCompra again and refreshes the adapter. Nothing compares the incoming name with the lists already in memory. So "Bebidas" and "bebidas " end up as two separate rows in the list view, and nothing tells the user which one holds which articles.

The formatting is also inconsistent. The capitalisation expression only runs in the blnNuevo branch, so renaming a list to "manzanas" stores it in lower case. Leading spaces defeat the capitalisation as well. For "  fruta", charAt(0) is a space, toUpperCase leaves it unchanged, and the stored name keeps its spaces. If the dialog ever hands over an empty string, charAt(0) throws. The dialog probably rejects blank input already, since there is a case that submits "  ". Still, this method should not depend on that.

I want one normalisation used on both paths. I will add a private static normalizarNombre. It trims, collapses runs of whitespace to a single space, and upper-cases the first character of what remains. A null input becomes an empty string. Collapsing inner whitespace matters for the uniqueness check: "fruta  de temporada" and "fruta de temporada" should count as the same list, and it is unlikely anyone wants double spaces in a list name. If the normalised name is empty, onComplete returns without touching the database or the list.

For the duplicate check I will add buscarLista(nombre, excluir). It walks listas and returns the position of the first entry whose stored name, run through the same normalisation, matches the candidate under equalsIgnoreCase. It returns -1 if there is none. When creating, I pass -1 as the excluded position. When renaming, I pass posicion, so a list never clashes with itself. That lets the user change only the case, for example "Fruta" to "FRUTA". I normalise the existing names too, rather than comparing them raw, because older rows may already hold trailing spaces or lower-case initials from the previous rename path. A stored "fruta " must still block a new "Fruta".

I considered putting the check in the database layer instead. It would need a new DatabaseHandler method or a unique constraint, which is a schema change for data already saved on devices. The activity already holds the full set of lists in listas, freshly read by recargar after every change, so checking in memory is both sufficient and local. I also considered reopening the dialog with the rejected text. The only constructor used here is the one for new lists and it takes no initial text, so the user would lose what they typed. A short Toast saying the list already exists, with the name of the existing list appended, is the lighter option. The dialog is already dismissed by the time onComplete runs, so the user simply tries again.

The project keeps its texts in resources, but this change touches only the activity. So the message lives in a private constant next to the menu constants, in Spanish like the rest of the app. It can move into strings.xml later without changing behaviour. The Toast needs android.widget.Toast imported next to the existing ListView import.

The rename branch gains one more short-circuit. If the normalised name equals nombreAnt exactly, nothing has changed. I return before setNombreLista and updateListaCompra, so the database is not written and the list is not reloaded for nothing. A rename that differs only in case does not hit this return, because equals is case-sensitive. It goes through to updateListaCompra as before.

Two examples make the difference concrete. Take an empty activity and onComplete("bebidas", true, 0). Today this stores "Bebidas". With the change, normalizarNombre also gives "Bebidas", buscarLista finds nothing, and addListaCompra receives "Bebidas". So the existing call in the test suite behaves as before. Next, onComplete("bebidas  ", true, 0). Today it stores "Bebidas  " as a second row and the adapter count becomes 2. With the change, the name normalises to "Bebidas" and buscarLista returns 0. The Toast shows "Ya existe una lista con ese nombre: Bebidas", nothing is saved and the count stays at 1.

Renaming follows the same pattern. Say the lists are "Bebidas" and "Fruta", and the user renames position 1 to "bebidas". Today the rows read "Bebidas" and "bebidas" after the update. With the change, the candidate "Bebidas" matches position 0, which is not excluded, so the rename is refused and "Fruta" stays. Renaming position 1 to "manzanas" now stores "Manzanas" instead of "manzanas". Callers will notice this formatting difference, and the task asks for it.

Edge cases I am keeping in mind: getNombreLista could return null for a corrupt row, so buscarLista skips nulls rather than normalising them into empty strings that might match. The class Javadoc should say that names are unique. The recargar comment about names as saved stays true, because the saved name is now the normalised one. Positions passed by the adapter for renames index into listas, and that is unchanged.

Tests should pin down several things. A second creation differing only in case or spacing leaves the adapter count unchanged. Renaming onto another list's name keeps the original name. Renaming to a different case of the same name is accepted. A rename produces a capitalised, trimmed name. A whitespace-only name passed directly to onComplete neither crashes nor creates a row.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvinex.misrecetas.adapters.AdaptadorListaCompra;
 import com.lorvinex.misrecetas.beans.ListaCompra;
@@ -19,6 +20,7 @@
 
 /**
  * Las listas de la compra con sus articulos y pendientes. Se crean vacias o a partir de recetas.
+ * Los nombres no se repiten: se comparan sin distinguir mayusculas ni espacios sobrantes.
  */
 public class ListasCompraActivity extends ActionBarActivity implements DialogoListasCompraFragment.OnCompleteListener {
 
@@ -30,6 +32,7 @@
 
 	private static final int MENU_NUEVA_LISTA = 1;
 	private static final int MENU_LISTA_RECETAS = 2;
+	private static final String MSG_LISTA_REPETIDA = "Ya existe una lista con ese nombre";
 
 	private final List<ListaCompra> listas = new ArrayList<ListaCompra>();
 	private DatabaseHandler db;
@@ -61,6 +64,37 @@
 		adaptador.refreshView();
 	}
 
+	/**
+	 * Quita los espacios sobrantes y pone la primera letra en mayuscula, igual al crear que al renombrar.
+	 */
+	private static String normalizarNombre(String nombreLista) {
+		if (nombreLista == null) {
+			return "";
+		}
+		String nombre = nombreLista.trim().replaceAll("\\s+", " ");
+		if (nombre.length() == 0) {
+			return nombre;
+		}
+		return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+	}
+
+	/**
+	 * Posicion de la lista que ya se llama asi (sin distinguir mayusculas), sin contar la de la posicion excluir.
+	 * Devuelve -1 si no hay ninguna.
+	 */
+	private int buscarLista(String nombre, int excluir) {
+		for (int i = 0; i < listas.size(); i++) {
+			if (i == excluir) {
+				continue;
+			}
+			String existente = listas.get(i).getNombreLista();
+			if (existente != null && normalizarNombre(existente).equalsIgnoreCase(nombre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_NUEVA_LISTA, Menu.NONE, R.string.nueva_lista).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -81,12 +115,27 @@
 
 	@Override
 	public void onComplete(String nombreLista, boolean blnNuevo, int posicion) {
+		String nombre = normalizarNombre(nombreLista);
+		if (nombre.length() == 0) {
+			// Nada que guardar: el nombre solo tenia espacios
+			return;
+		}
+		// Al renombrar, la propia lista no cuenta como repetida
+		int repetida = buscarLista(nombre, blnNuevo ? -1 : posicion);
+		if (repetida >= 0) {
+			Toast.makeText(this, MSG_LISTA_REPETIDA + ": " + listas.get(repetida).getNombreLista(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (blnNuevo) {
-			db.addListaCompra(Character.toUpperCase(nombreLista.charAt(0)) + nombreLista.substring(1));
+			db.addListaCompra(nombre);
 		} else {
 			ListaCompra objListaCompra = listas.get(posicion);
 			String nombreAnt = objListaCompra.getNombreLista();
-			objListaCompra.setNombreLista(nombreLista);
+			if (nombre.equals(nombreAnt)) {
+				// Sin cambios, no hace falta tocar la base de datos
+				return;
+			}
+			objListaCompra.setNombreLista(nombre);
 			db.updateListaCompra(objListaCompra, nombreAnt);
 		}
 		recargar();
